Every incoming TBCP Deny is parsed on the media receive path, and in MCPTT mode the reason phrase is rebuilt one character at a time. Each character creates a new one-character string and then a new, longer copy of the whole phrase, so the cost grows with the square of the phrase length. Building an outgoing Deny also recomputes the phrase length repeatedly and rounds the word count through a branch. Parsing and building should do linear, allocation-light work while producing exactly the same bytes, reason codes, logged phrase text and exceptions as they do today.

Deny packets arrive on the RTP/RTCP receive path and are turned into objects by the datagram constructor. Callers in the session code check the reason code and, for notification, the phrase. That makes this constructor part of a path that runs for every floor-control exchange. A slow decode here delays delivery of floor state to the user, so small inefficiencies matter more than they would in setup code.

The worst spot is the MCPTT branch of the datagram constructor. When payload[0] is 2 and payload[1] is greater than 2, it reads a phrase length from payload[5] and decodes the characters starting at payload[6]. It does this by starting from an empty string and, for each byte, calling Character.toString on the masked char and then concat on the accumulated string. Each iteration allocates a one-character String and a new String holding everything so far. A phrase of n bytes therefore copies roughly n²/2 characters and makes about 2n short-lived objects. With payload[5] up to 127, that is on the order of eight thousand character copies and a few hundred allocations, just to produce a string that is only logged.

The mapping the loop performs is exact. Each byte is masked with 0xFF and cast to char, so byte 0xE9 becomes U+00E9, and every byte value becomes the char with the same unsigned value. ISO-8859-1 is defined as exactly that mapping. So new String(payload, 6, phraseLength, "ISO-8859-1") produces the same string in one pass, with a single allocation of the result. I use the charset-name overload rather than a Charset constant so that nothing outside the standard String API is needed. Its checked UnsupportedEncodingException is already covered by the constructor's catch of Exception.

Two edge cases need care so that nothing observable changes. The first is that payload[5] is a signed byte. If it is 0x80 or higher, phraseLength is negative. Today the loop condition i<phraseLength is false at once and the logged phrase is empty. The String constructor would instead throw on a negative length, and that would turn into a TbcpException. So I only decode when phraseLength is greater than zero and otherwise use the empty string, which keeps the current behaviour for zero and negative lengths. The second is a declared length that runs past the end of the payload. The old loop throws ArrayIndexOutOfBoundsException at the first missing index. The new call throws StringIndexOutOfBoundsException. Both reach the catch block, get printed, and are rethrown as the same TbcpException with the same message, so callers see no difference beyond the stack trace type.

I considered a StringBuilder with a preallocated capacity. It would also be linear, but it still appends char by char and then copies once more in toString. The bulk constructor is shorter and states the intent, which is decoding bytes as Latin-1, in a single call. I also considered skipping the decode when debug logging is off. That would mean calling a logger method the file does not use today and changing logging behaviour, which is not what this task is about. The phrase still goes through logger.debug exactly as before.

The building constructor has smaller, related waste. It calls reasonPhrase.length() once for phraseL, again to size payload, again for payload[1], and once more on every loop iteration, even though phraseL and payloadLength already hold the same values. I size payload with payloadLength and write payload[1] from phraseL. The loop now runs to phraseL with a second index starting at phraseLheader, so no index is recomputed per byte.

The word-count rounding is a modulo test, a division and a branch. For any non-negative byte count x, rounding up to whole 32-bit words is (x + 3) >> 2. The count here is 8 plus the payload length, so it is always at least 10 and never negative, and the shift is exact. Take an 11-character phrase such as "Listen only": the payload is 13 bytes, 8 + 13 = 21, 21 + 3 = 24, and 24 >> 2 = 6. The old branch gives 21/4 + 1 = 6. With a 10-character phrase the payload is 12 bytes, so 8 + 12 = 20. The old else branch gives 20/4 = 5, and the new form gives 23 >> 2 = 5. header[2] and header[3] receive the same bytes either way.

The comments around the rounding describe the meaning of the value: the 12-byte header plus the payload in words, minus one. That meaning stays true, so I keep a single comment stating the rounding and its worked example, now phrased for the shift. The comment about the payload holding two bytes plus one per character, and the one about chars being cut to their low 8 bits, remain accurate and stay. The casts to byte are unchanged, so a phrase longer than 255 still wraps in payload[1], and a non-Latin character still loses its high bits.

The non-MCPTT branch of the datagram constructor decodes with new String(payload, 2, payload[1]). That uses the platform default charset, which is not necessarily Latin-1. Changing it to ISO-8859-1 would alter the phrase callers receive on some platforms, so I leave it alone. It is already a single bulk call, so there is nothing quadratic to remove there. The byte-array constructor does no string work and stays as it is.

Wire format is untouched. The built payload still has the code, then the length, then the low bytes of each character. The length field formula is only expressed differently. Parsing still reads the same offsets, payload[0], payload[1], payload[3], payload[5] and payload[6] onward, and stores the reason code exactly as before.

A test should build Deny packets with each of the five PHRASE constants and assert that header[2], header[3] and the payload bytes match what the branchy formula gives. It should cover both a length where 8 plus the payload is divisible by four and one where it is not. For parsing in MCPTT mode, it should feed payloads with payload[5] of 0, a positive value within bounds, a positive value past the end, and a negative byte such as (byte)0x90. It should check that only the out-of-bounds case throws TbcpException and that the others yield the same reason code from payload[3]. One more case should include a byte such as 0xE9 and confirm that the decoded phrase contains U+00E9, as the masked cast produced.

Overall the MCPTT phrase decode goes from quadratic copying with a pair of allocations per byte to one linear pass with one allocation. The builder loses its redundant length calls and its rounding branch. Every value a caller can observe stays identical.

@@ -52,16 +52,11 @@
 		int phraseLheader = 2;//2 bytes 
 		int phraseL = reasonPhrase.length();
 		int payloadLength = phraseLheader+phraseL;
-		// length in 32-bit words of the packet minus one
-		int pktLength = 8 + payloadLength;
-		// Rounds 8 plus the payload size up to whole 32-bit words, which equals the 12-byte header
-		// plus the payload in words, minus one. Example: an 11-character phrase gives 13 + 8 = 21
-		// bytes, so 6.
-		if((pktLength%4)>0){
-			pktLength=pktLength/4+1;//add an extra data if not dividable by 4
-		}else {
-			pktLength=pktLength/4;//returns floor
-		}
+		// length in 32-bit words of the packet minus one: 8 plus the payload size rounded up to
+		// whole 32-bit words, which equals the 12-byte header plus the payload in words, minus one.
+		// Adding 3 and shifting right by 2 rounds up without a branch. Example: an 11-character
+		// phrase gives 13 + 8 = 21 bytes, (21 + 3) >> 2 = 6.
+		int pktLength = (8 + payloadLength + 3) >> 2;
 		header[2]=(byte) ((pktLength&0xFF00)>>8);
 		header[3]=(byte) (pktLength&0xFF);
 		
@@ -73,15 +68,15 @@
 		// +-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+
 		// |           Reason                                      ...     |
 		// +-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+
-		payload = new byte[2+reasonPhrase.length()];
+		payload = new byte[payloadLength];
 		// The code and the phrase length are each cut to one byte, so values above 255 wrap.
 		payload[0] = (byte) reasonCode;
-		payload[1] = (byte) reasonPhrase.length();
+		payload[1] = (byte) phraseL;
 		try {
-			for(int i=0;i<reasonPhrase.length();i++){
+			for(int i=0, j=phraseLheader;i<phraseL;i++, j++){
 				// Each char is cast to its low 8 bits, so only single-byte characters survive
 				// intact.
-				payload[2+i] = (byte)reasonPhrase.charAt(i);
+				payload[j] = (byte)reasonPhrase.charAt(i);
 			}
 		}catch (Exception e){
 			logger.error("Error parsing reason phrase: "+e);
@@ -127,10 +122,12 @@
 					// payload[6]; the phrase is logged but not stored.
 					int phrase_len = payload[1];
 					if (phrase_len > 2) {
+						int phraseLength = payload[5];
+						// Decoded in one pass: ISO-8859-1 maps every byte to the char with the same
+						// unsigned value. A zero or negative length gives an empty phrase.
 						String reasonPhase = "";
-						int phraseLength = payload[5];
-						for(int i=0; i<phraseLength; i++) {
-							reasonPhase = reasonPhase.concat(Character.toString((char)(payload[i+6] & 0xFF)));
+						if (phraseLength > 0) {
+							reasonPhase = new String(payload, 6, phraseLength, "ISO-8859-1");
 						}
 						logger.debug("TbDeny Reason phase is:" + reasonPhase);
 					}
